The colour loop in the telestration popout works out which donut to fill by spelling out every colour by hand. The same filled drawable lookup appears four times, each guarded by a bare index that has to agree with the order of separate lists, and a content description is assigned along the way that the buttons never use. Reordering the colours, or adding one, is easy to get wrong without noticing. Please make the loop state its rule once, with the colour order and the tint taken from one place. The popout must look and behave exactly as it does today, including for a missing current colour.

The colour loop builds one donut per colour. On each pass it starts from the outlined drawable, then switches on the current telestration colour and, inside each of the four cases, compares the loop index with a literal: 0 for BLUE, 1 for GREEN, 2 for YELLOW, 3 for RED. When the pair agrees, it swaps in the filled drawable. All four cases perform the same lookup of the same resource, so the whole switch is really a long way of asking whether this button's colour is the current one.

The loop cannot ask that directly because it does not hold the button's colour. The colorDrawables array calls getColorResource() on each colour up front and keeps only the resulting ints. By the time the loop runs, the identity of the colour is gone and only its position remains, which is why the literals exist. That is the cause I want to address, since shortening the cases while keeping the index literals would leave the fragile part in place.

So the array should hold the TelestrationColor values themselves, in the same BLUE, GREEN, YELLOW, RED order, under the name colors. The tint is then colors[i].getColorResource() at the point where the builder needs it, and the filled test becomes a comparison of the current colour with colors[i]. The order is written once for both purposes, and swapping two entries can no longer leave the filled marker on the wrong tint.

The contentDescription local goes away along with the switch. Each case assigns it the description of the current colour, but the builder is given colorDescriptions[i], the description of the button's own colour, and that is the right value for an accessibility label. Keeping the local would suggest that the selected colour influences what each button announces, which it does not.

One detail deserves care: a null current colour. Switching on a null enum throws NullPointerException, and the comment above the switch says so. A plain == against colors[i] would quietly draw four outlined donuts instead, which is a change in behaviour that a tidy-up should not bring in. I therefore call equals on the current colour, with the array entry as the argument. The receiver is null in exactly the case where the switch fails today, so the exception stays in the same spot on the first pass. For enum constants equals is identity, so nothing else shifts.

Take YELLOW as the current colour. Today the YELLOW case is entered on all four passes, and its index check succeeds only at i == 2, so the third donut is filled and the other three keep the outlined drawable. With the new comparison, YELLOW.equals(colors[i]) is false for BLUE and GREEN, true for YELLOW at index 2, and false for RED. The tint at that index comes from TelestrationColor.YELLOW in both versions. The selected button and its colour come out identical.

The other edge is a current colour that has no button. Today such a value matches no case, so every donut stays outlined. Afterwards it equals none of the entries in colors, with the same outcome. The comment needs rewording, since there are no cases left for it to refer to, and the Javadoc on viewIds has to name the new array in place of colorDrawables. The ordering rule it describes still holds, because viewIds and colorDescriptions remain parallel to the colours.

I considered going further and bundling id, colour and description into one small type, which would remove the parallel arrays altogether. That would add a structure for four fixed entries and reach into the id table, which also feeds off MenuView. Another route is comparing the loop index with the ordinal of the current colour, but that ties the popout to the declaration order of an enum that lives elsewhere, a worse hidden dependency than the one I am removing. Storing the colours is the smallest step that gets rid of the literals.

Nothing outside the loop should notice. InCallActionBar constructs the menu with a context, and InCallActivity maps a clicked view's id back through MenuView.valueOf; neither touches the local array, and the id given to each button is still viewIds[i]. The one assumption I carry is that getColorResource() is a simple getter, so calling it inside the loop is probably no different from calling it while the array is being filled.

A test should pin the selection rule: for each of the four colours as current, exactly one donut uses the filled drawable, it sits at that colour's position, and its tint is that colour's resource. A second check should give a null current colour and expect NullPointerException, because that is the behaviour most likely to be lost if someone later swaps equals for ==. It is also worth asserting that each button keeps its own description regardless of which colour is selected.

@@ -36,7 +36,7 @@
 public class TelestrationMenu extends PopoutMenuLayout {
 
     /**
-     * Entry i here, in colorDrawables and in colorDescriptions describes the same color button, so
+     * Entry i here, in colors and in colorDescriptions describes the same color button, so
      * the first four must stay in BLUE, GREEN, YELLOW, RED order. The tool entries follow, but the
      * tool buttons take their ids straight from MenuView.
      */
@@ -72,12 +72,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Tint color per button, in the same index order as viewIds and colorDescriptions.
-        int colorDrawables[] = {
-                TelestrationColor.BLUE.getColorResource(),
-                TelestrationColor.GREEN.getColorResource(),
-                TelestrationColor.YELLOW.getColorResource(),
-                TelestrationColor.RED.getColorResource()};
+        // Color of each button, in the same index order as viewIds and colorDescriptions.
+        TelestrationColor[] colors = {
+                TelestrationColor.BLUE,
+                TelestrationColor.GREEN,
+                TelestrationColor.YELLOW,
+                TelestrationColor.RED};
 
         int[] colorDescriptions = {R.string.CONTENT_DESCRIPTION_BLUE, R.string.CONTENT_DESCRIPTION_GREEN,
                 R.string.CONTENT_DESCRIPTION_YELLOW, R.string.CONTENT_DESCRIPTION_RED};
@@ -87,55 +87,21 @@
         ViewPairGroup colorsGroup = new ViewPairGroup(R.string.telestration_colors_label);
         ViewPair.Builder builder = new ViewPair.Builder();
 
-        int contentDescription = -1;
         int drawableResourceId;
         // Every color starts from the outlined donut, and only the index that matches the current
         // color is switched to the filled drawable. Example: with GREEN current, i == 1 gets the
         // filled donut while indices 0, 2 and 3 stay outlined.
-        for (int i = 0; i < colorDrawables.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             drawableResourceId =
                     ThemeManager.getInstance()
                             .getDrawableResourceId(R.drawable.hltheme_ic_color_donut);
 
-            // A null current color throws NullPointerException here. A color with no case leaves
-            // every donut outlined.
-            switch (state.getCurrentTelestrationColor()) {
-                case BLUE:
-                    contentDescription = R.string.CONTENT_DESCRIPTION_BLUE;
-                    if (i == 0) {
-                        drawableResourceId =
-                                ThemeManager.getInstance()
-                                        .getDrawableResourceId(
-                                                R.drawable.hltheme_ic_color_donut_filled);
-                    }
-                    break;
-                case GREEN:
-                    contentDescription = R.string.CONTENT_DESCRIPTION_GREEN;
-                    if (i == 1) {
-                        drawableResourceId =
-                                ThemeManager.getInstance()
-                                        .getDrawableResourceId(
-                                                R.drawable.hltheme_ic_color_donut_filled);
-                    }
-                    break;
-                case YELLOW:
-                    contentDescription = R.string.CONTENT_DESCRIPTION_YELLOW;
-                    if (i == 2) {
-                        drawableResourceId =
-                                ThemeManager.getInstance()
-                                        .getDrawableResourceId(
-                                                R.drawable.hltheme_ic_color_donut_filled);
-                    }
-                    break;
-                case RED:
-                    contentDescription = R.string.CONTENT_DESCRIPTION_RED;
-                    if (i == 3) {
-                        drawableResourceId =
-                                ThemeManager.getInstance()
-                                        .getDrawableResourceId(
-                                                R.drawable.hltheme_ic_color_donut_filled);
-                    }
-                    break;
+            // A null current color throws NullPointerException here. A color missing from the
+            // colors array leaves every donut outlined.
+            if (state.getCurrentTelestrationColor().equals(colors[i])) {
+                drawableResourceId =
+                        ThemeManager.getInstance()
+                                .getDrawableResourceId(R.drawable.hltheme_ic_color_donut_filled);
             }
 
             // All four builder fields are set on each pass, so nothing leaks from one color button
@@ -143,7 +109,7 @@
             builder.setViewId(viewIds[i])
                     .setDrawableResourceId(drawableResourceId)
                     .setContentDescriptionId(colorDescriptions[i])
-                    .setTintColorResourceId(colorDrawables[i]);
+                    .setTintColorResourceId(colors[i].getColorResource());
             colorsGroup.addViewPair(builder.build());
         }
 
